When a ship launch is cancelled, the launcher stop command is not reliably seen through: the wait for it is abandoned at once and its exit code is never checked. If stopping the launcher fails after a failed launch, that second error also hides the reason the launch failed.

Cancelling a launch should still stop the launcher properly, and callers should always receive the original failure, with any stop failure logged and kept alongside it. Waiting for the stop command must be limited to 30 seconds on every path, with an overrun logged, so that a stuck command cannot hang the launch.

The stop sequence exists twice in `invoke`: once in the `catch (e: Throwable)` block and once after the `try`. Both copies build `shutdownCommand`, start a `ProcessHolder`, await `process.exitCode` and log a non-zero code. Both run directly in the coroutine that performs the launch, and this is the root of the problem. Cancellation reaches the `catch` block like any other throwable, so the cleanup then has to suspend inside a coroutine that is already cancelled.

In that state `process.exitCode.await()` does not wait. A cancellable suspension in a cancelled coroutine throws `CancellationException` straight away, unless the value is already available, and a process that has only just been started will rarely have exited. The exit code check is therefore skipped, and so is `throw e`. If `ProcessHolder.start` suspends as well, the stop command might not even be started, which still has to be checked in that class. Cancellation is probably an ordinary way for a launch to end, so this is not a remote corner.

The second weakness is in the same block. Anything thrown while stopping leaves the `catch` before `throw e` is reached, so the caller receives the stop error and `e` is gone. Suppose `e` is an exception whose message ends with the `Output:` section built from `result.output`, and the file at `launcherPath` can no longer be executed. Starting the process then probably throws an `IOException`, and that is all the caller gets today. With the new code the caller receives `e`, and the `IOException` is attached to it as a suppressed exception.

I want one `stopLauncher` function that both paths call, because the cancellation rule and the time limit have to be identical in both places. Repeating them in two copies would invite one copy to drift. The command itself stays as it is: `launcherPath` followed by the arguments from `getLauncherStopArguments`, with the same workspace id and the same absolute cache path. The function starts the process and awaits it inside `withContext(NonCancellable)`, which replaces only the job and keeps the rest of the coroutine context.

A `finally` block looks like a shorter way to merge the two paths, but it does not fit as well. An exception thrown from `finally` replaces the one in flight, so I would still need to remember the launch failure in order to protect it. The two paths also differ on purpose. After a successful run a failure to stop has nothing to hide, so it should propagate as it does now, while after a failed launch it must stay secondary. Keeping the `catch` and the call after the `try` expresses that difference directly.

Shielding the wait from cancellation creates a new risk: a stop command that never exits would hold the caller forever, and cancelling would no longer help. The wait therefore needs its own limit. I use `withTimeoutOrNull` with `LAUNCHER_STOP_TIMEOUT_MS`, set to 30,000 milliseconds. It still works under `NonCancellable`, because the timeout cancels its own inner coroutine and not the launch. Thirty seconds is a judgement rather than a measured figure, so it lives in a named constant.

The limit also applies after a successful run, where today's wait has no bound. A stop command that needs 40 seconds is currently awaited in full. With the new code the wait ends after 30 seconds, a message about the overrun is logged, and the launch completes. I do not kill the stop process at that point, because ending a shutdown halfway could be worse than leaving it to finish by itself. A command that exits in time with code 3 gives the same log line as today, and code 0 still logs nothing.

The successful path has one more subtle case. If cancellation arrives while the stop command is running there, today's `await` throws `CancellationException` out of `invoke`. Under `NonCancellable` the function would finish and return normally, which would hide the cancellation from the caller. I therefore call `currentCoroutineContext().ensureActive()` after `stopLauncher()`, so that the launch still ends as cancelled, only after the launcher has been dealt with.

In the `catch` block I log a stop failure as well as adding it to `e` as suppressed. When `e` is a `CancellationException`, coroutine machinery normally treats it as a quiet end and nobody prints it, so a suppressed exception alone would vanish. Catching `Throwable` there matches the breadth of the surrounding `catch`, and `throw e` then follows in every case.

The constructor and the signature of `invoke` stay the same. `LaunchShip.kt` builds this object and immediately calls `invoke(this)` on it, so that call needs no change. What it can notice is that a cancelled launch may take up to 30 seconds of waiting before it returns control. Two comments need attention: the header should mention cancellation and the limit, and the remark about the local `host` hiding the field should point to `stopLauncher`, which is now where `launcherPath` is read.

Tests should pin down the cancelled path first: cancel a launch while a stop command takes a moment to exit, and check that the command has finished before the `CancellationException` arrives. A second test should make the stop command impossible to start after a failed launch, then check that the caller gets the launch failure with the other error among its suppressed exceptions. A third should use a command that never exits and check that the wait ends at the limit, preferably in virtual time. Cancelling during the stop after a successful run deserves its own case, because only `ensureActive()` preserves that result.

@@ -3,7 +3,8 @@
  * local host through that port and gives the ship handle to the callback cc. Output flows from
  * attachApi.attach through a per-line flattening closure into processLauncherOutput, which returns
  * the port, errors and output. The launcher stop command runs on both paths: after a successful
- * connection, and in the catch block before the original throwable is rethrown.
+ * connection, and in the catch block before the original throwable is rethrown. Cancelling the
+ * launch does not cut the stop short, and the wait for it is limited by LAUNCHER_STOP_TIMEOUT_MS.
  */
 package fleet.localSupervisor.frontend
 
@@ -25,8 +26,16 @@
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.pathString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the wait on the launcher stop command, which cancellation cannot interrupt.
+private const val LAUNCHER_STOP_TIMEOUT_MS = 30_000L
 
 internal class LocalShipsHostLaunchShipClosure2x1(
   private val runNodeEntity: RunNodeEntity,
@@ -52,8 +61,8 @@
       val result = processLauncherOutput(lines)
       val port = result.port
       if (port != null) {
-        // This local hides the host field only inside this if block. The stop code below still
-        // reads launcherPath from the LocalShipsHost field.
+        // This local hides the host field only inside this if block. stopLauncher still reads
+        // launcherPath from the LocalShipsHost field.
         val host = NetUtils.localHost()
         // isAdHoc is always true here. body wraps cc, the caller's callback that takes the
         // ShipHandle.
@@ -77,31 +86,44 @@
       }
     }
     catch (e: Throwable) {
-      // the launcher is stopped on failure as well as after a successful run
-      val shutdownCommand = listOf(host.launcherPath.pathString) + getLauncherStopArguments(shipId = params.workspaceId.uid.id,
-                                                                                            cachePath = cachesPath.absolutePathString())
-      val process = ProcessHolder(ProcessBuilder(shutdownCommand))
-      val shutdownCommandString = shutdownCommand.joinToString(" ")
-      process.start(shutdownCommandString)
-      // A non-zero exit code from the stop process is only logged, so the throwable rethrown below
-      // is still e.
-      val exitCode = process.exitCode.await()
-      if (exitCode != 0) {
-        LocalSupervisor.log.error { "`${shutdownCommand.joinToString(" ")}` finished with exit code $exitCode" }
+      // The launcher is stopped on failure as well as after a successful run. A failure to stop it
+      // must not replace e, which tells why the launch ended. It is logged too, because a
+      // CancellationException is usually dropped together with its suppressed exceptions.
+      try {
+        stopLauncher()
+      }
+      catch (stopFailure: Throwable) {
+        LocalSupervisor.log.error { "Failed to stop the launcher: $stopFailure" }
+        e.addSuppressed(stopFailure)
       }
       throw e
     }
+    stopLauncher()
+    // A cancellation that arrived while the launcher was being stopped takes effect here.
+    currentCoroutineContext().ensureActive()
+  }
+
+  /**
+   * Runs the launcher stop command and waits for it to exit, even if the calling coroutine is
+   * already cancelled. A non-zero exit code or an expired wait is only logged.
+   */
+  private suspend fun stopLauncher() {
     // The stop command is the launcher path followed by stop arguments built from the workspace
     // id's uid, not from the shipId field, plus the absolute cache path.
     val shutdownCommand = listOf(host.launcherPath.pathString) + getLauncherStopArguments(shipId = params.workspaceId.uid.id,
                                                                                           cachePath = cachesPath.absolutePathString())
-    val process = ProcessHolder(ProcessBuilder(shutdownCommand))
     val shutdownCommandString = shutdownCommand.joinToString(" ")
-    process.start(shutdownCommandString)
-    // On the success path a non-zero exit code is logged and the call still completes normally.
-    val exitCode = process.exitCode.await()
-    if (exitCode != 0) {
-      LocalSupervisor.log.error { "`${shutdownCommand.joinToString(" ")}` finished with exit code $exitCode" }
+    val exitCode = withContext(NonCancellable) {
+      val process = ProcessHolder(ProcessBuilder(shutdownCommand))
+      process.start(shutdownCommandString)
+      // null means that the process was still running when the time limit expired
+      withTimeoutOrNull(LAUNCHER_STOP_TIMEOUT_MS) { process.exitCode.await() }
+    }
+    if (exitCode == null) {
+      LocalSupervisor.log.error { "`$shutdownCommandString` did not finish within $LAUNCHER_STOP_TIMEOUT_MS ms" }
+    }
+    else if (exitCode != 0) {
+      LocalSupervisor.log.error { "`$shutdownCommandString` finished with exit code $exitCode" }
     }
   }
 }
